The IPI assessment test for SGT1012 only saves a month that ends with tax owed. Nothing checks a month whose credits exceed its debits, so a screen that always stores a zero credit balance, or a negative amount owed, would pass. Nor is it checked that a credit balance saved by the screen is picked up by the following month, or that a month whose debits and credits cancel ends with no balance either way. Cover these outcomes against the database with the same stored totals the March case compares, and keep the March case as strict as it is.

The present success case assesses March 2095 and compares one string, 400.00|150.00|50.00|200.00|0.00, holding the debit, the credit, the previous credit, the balance owed and the credit balance. It is a good check of a month that ends with tax to pay. The last figure, though, is zero in the only month that is ever saved, so the credit side of the result is never seen holding a real amount.

That leaves room for plain mistakes. Suppose the screen writes debit minus credit minus previous credit straight into ed27saldodevedor and always puts zero in ed27saldocredor. March gives 400 − 150 − 50 = 200 and 0, and the present comparison passes. A month with an exit of 120, an entry of 300 and 70 brought forward should store 0.00 owed and 250.00 in credit, while that faulty screen would store −250.00 and 0.00. With June set up on those figures, the expected string is 120.00|300.00|70.00|0.00|250.00, and the mistake shows at once.

The second gap is the carry between months. The February credit of 50 is put in by SQL in prepara, so March proves that the screen reads a row of that shape, not that it can read what it saved itself. If saving always left zero in the column that reading uses, March could not tell. I therefore let July follow June in the same test. July has an exit of 500 and an entry of 100, and must find the 250 that June has just saved, giving 500.00|100.00|250.00|150.00|0.00. No SQL supplies that 250.

The third case is the point between the two outcomes. August has an exit of 170 and an entry of 100, with a July credit of 70 seeded, so everything cancels and both balances must be 0.00. This is where a branch written for positive and for negative results can forget to fill one of the fields. A null in any of them would turn the whole concatenated value into null in standard SQL, so the string comparison catches that as well.

All of these need the steps March already goes through: open the screen, type the reference date, press Apurar, wait for a positive debit, save, wait for the row and compare the totals. Copying that body three more times would bury the figures that matter. I turn it into confereMes, which takes the month from 1 to 12 and the expected totals, and the March test becomes a call with 3 and its existing string. The wait on the debit still suits every month, because 120, 500 and 170 are all above zero.

The month number needs care, since GregorianCalendar counts from zero while ed27mes does not. The present code types index 2 for March and queries ed27mes = 3. The helper passes mes - 1 to the calendar and mes to both queries, so March still gets index 2 and month 3, and June gets index 5 and month 6. The comparison stays inside the helper, in the same assertEquals and valorSql form as today, so I need not assume anything new about what valorSql returns.

The new documents go into prepara beside the existing ones, using the same pattern of 1 in ea01oper for an exit and 0 for an entry. I place the June exit on the 30th, the July entry on the 1st and the August exit on the 31st. A period filter that loses the last day or lets in a neighbour's first day would then change a total. The April 999 stays where it is and still belongs to none of the assessed months.

I do not put the May and July credit rows in prepara. A seeded July row would clash with the one the carry test has to save, and would make the wait for exactly one row meaningless. Each test inserts the row it needs, and both can use id 54601 because limpa deletes every ed27 row of 2095 after each test and prepara calls it again before seeding. The March case also keeps February as its only seeded credit row.

The cleanup does need to follow the documents. limpa deletes ea04 and ea01 rows with ids from 54600 to 54602, so ids up to 54608 would survive a run and collide with the next prepara. Widening both ranges to 54608 settles that. The deletion of ed27 goes by year and already reaches anything saved in June, July or August. The opening comment speaks of March fixtures, three documents and one success test, so it has to be rewritten to match.

One thing still has to be checked by running it: the carry test opens the screen twice within one test, after disposing of the first instance. Separate tests probably already do much the same in one session, so I expect no trouble. I considered seeding June's result by SQL to avoid the second opening, but that would repeat what February does and lose the point of the case. If one of the new months fails, it is the screen's handling of credit that should be looked at, not the expected figures, which follow directly from the seeded amounts.

@@ -1,9 +1,10 @@
 /*
- * Drives the IPI assessment screen against the real database with fixtures in March 2095, apart
- * from the other screens' years. prepara clears leftovers, then seeds a CFOP, three documents with
- * one IPI item each and a February ed27 row. One test runs Apurar, saves and reads back the stored
- * totals. The other adds an empty adjustment row and expects the save to be refused with nothing
- * written.
+ * Drives the IPI assessment screen against the real database with fixtures in 2095, apart from the
+ * other screens' years. prepara clears leftovers, then seeds a CFOP, documents from March to August
+ * with one IPI item each and a February ed27 row. Three tests run Apurar, save and read back the
+ * stored totals: a month with tax owed, a month in credit followed by the month that uses the
+ * credit, and a month that ends at zero. The last adds an empty adjustment row and expects the save
+ * to be refused with nothing written.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -35,9 +36,17 @@
 		// out. The February credit of 50 is carried, so 400 − 150 − 50 = 200 owed.
 		executaSql("INSERT INTO ab13 (ab13id, aa65, ab13codigo, ab13descr) VALUES (54600, 1, 'Y546', 'CFOP TESTE SGT1012')",
 				"INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (54600, 1, 1, 99054600, '2095-03-10', 0, 0), (54601, 1, 0, 99054601, '2095-03-03', 0, 0),"
-						+ " (54602, 1, 1, 99054602, '2095-04-03', 0, 0)",
+						+ " (54602, 1, 1, 99054602, '2095-04-03', 0, 0),"
+						// June, July and August have one exit and one entry each, some of them on
+						// the first or last day of the month.
+						+ " (54603, 1, 1, 99054603, '2095-06-30', 0, 0), (54604, 1, 0, 99054604, '2095-06-05', 0, 0),"
+						+ " (54605, 1, 1, 99054605, '2095-07-08', 0, 0), (54606, 1, 0, 99054606, '2095-07-01', 0, 0),"
+						+ " (54607, 1, 1, 99054607, '2095-08-31', 0, 0), (54608, 1, 0, 99054608, '2095-08-14', 0, 0)",
 				"INSERT INTO ea04 (ea04id, ea01, ab13, ea04data, ea04ipi) VALUES (54600, 54600, 54600, '2095-03-10', 400), (54601, 54601, 54600, '2095-03-03', 150),"
-						+ " (54602, 54602, 54600, '2095-04-03', 999)",
+						+ " (54602, 54602, 54600, '2095-04-03', 999),"
+						+ " (54603, 54603, 54600, '2095-06-30', 120), (54604, 54604, 54600, '2095-06-05', 300),"
+						+ " (54605, 54605, 54600, '2095-07-08', 500), (54606, 54606, 54600, '2095-07-01', 100),"
+						+ " (54607, 54607, 54600, '2095-08-31', 170), (54608, 54608, 54600, '2095-08-14', 100)",
 				"INSERT INTO ed27 (ed27id, aa65, ed27ano, ed27mes, ed27saldocredor) VALUES (54600, 1, 2095, 2, 50)");
 	}
 
@@ -46,27 +55,49 @@
 		// The ed271 rows are removed through the owner column before their ed27 rows, including
 		// any the tests save in 2095.
 		executaSql("DELETE FROM ed271 WHERE " + ConsultaSQL.colunaDono(Ed27.class, Ed271.class) + " IN (SELECT ed27id FROM ed27 WHERE ed27ano = 2095)",
-				"DELETE FROM ed27 WHERE ed27ano = 2095", "DELETE FROM ea04 WHERE ea04id BETWEEN 54600 AND 54602", "DELETE FROM ea01 WHERE ea01id BETWEEN 54600 AND 54602",
+				"DELETE FROM ed27 WHERE ed27ano = 2095", "DELETE FROM ea04 WHERE ea04id BETWEEN 54600 AND 54608", "DELETE FROM ea01 WHERE ea01id BETWEEN 54600 AND 54608",
 				"DELETE FROM ab13 WHERE ab13id = 54600");
 	}
 
 	@Test
 	public void apuraESalvaOMes() throws Exception {
+		// debits 400; credits 150 + previous credit 50: owed 200
+		confereMes(3, "400.00|150.00|50.00|200.00|0.00");
+	}
+
+	@Test
+	public void saldoCredorPassaAoMesSeguinte() throws Exception {
+		executaSql("INSERT INTO ed27 (ed27id, aa65, ed27ano, ed27mes, ed27saldocredor) VALUES (54601, 1, 2095, 5, 70)");
+		// debits 120; credits 300 + previous credit 70: nothing owed, 250 in credit
+		confereMes(6, "120.00|300.00|70.00|0.00|250.00");
+		// July must find the credit the screen itself has just saved for June.
+		// debits 500; credits 100 + previous credit 250: owed 150
+		confereMes(7, "500.00|100.00|250.00|150.00|0.00");
+	}
+
+	@Test
+	public void mesQuitadoFicaSemSaldo() throws Exception {
+		executaSql("INSERT INTO ed27 (ed27id, aa65, ed27ano, ed27mes, ed27saldocredor) VALUES (54601, 1, 2095, 7, 70)");
+		// debits 170; credits 100 + previous credit 70: no balance on either side
+		confereMes(8, "170.00|100.00|70.00|0.00|0.00");
+	}
+
+	/** Runs Apurar for a month (1 to 12) of 2095, saves it and compares the stored debit, credit, previous credit, balance owed and credit balance. */
+	private void confereMes(int mes, String totais) throws Exception {
 		SGT1012 tela = abreIncluindo("sam.cliente.swing.tarefas.sgt.SGT1012");
 		try {
 			TextFieldData ref = campo(tela, "txtReferencia");
-			// Month index 2 is March, so this is 1 March 2095.
-			digitaData(tela, "txtReferencia", new GregorianCalendar(2095, 2, 1).getTime());
+			// The calendar counts months from zero, so this is the first day of mes.
+			digitaData(tela, "txtReferencia", new GregorianCalendar(2095, mes - 1, 1).getTime());
 			clica((Button) campo(tela, "btnApurar"));
 			sam.cliente.swing.kernel.componentes.text.TextFieldDecimal debito = campo(tela, "txtEd27debito");
 			// Saving waits until Apurar has put a positive debit in the field.
 			espera(() -> debito.getValorDecimal() != null && debito.getValorDecimal().compareTo(0) > 0);
 			aciona(tela, "salvarAction");
 			// The test waits on the row count before reading the stored totals.
-			espera(() -> contaSql("SELECT count(*) FROM ed27 WHERE ed27ano = 2095 AND ed27mes = 3") == 1);
-			// debits 400; credits 150 + previous credit 50: owed 200
-			assertEquals("400.00|150.00|50.00|200.00|0.00", valorSql("SELECT round(ed27debito, 2) || '|' || round(ed27credito, 2) || '|' || round(ed27credant, 2)"
-					+ " || '|' || round(ed27saldodevedor, 2) || '|' || round(ed27saldocredor, 2) FROM ed27 WHERE ed27ano = 2095 AND ed27mes = 3"));
+			espera(() -> contaSql("SELECT count(*) FROM ed27 WHERE ed27ano = 2095 AND ed27mes = " + mes) == 1);
+			assertEquals(totais, valorSql("SELECT round(ed27debito, 2) || '|' || round(ed27credito, 2) || '|' || round(ed27credant, 2)"
+					+ " || '|' || round(ed27saldodevedor, 2) || '|' || round(ed27saldocredor, 2) FROM ed27 WHERE ed27ano = 2095 AND ed27mes = " + mes));
 		} finally {
 			emEdt(tela::dispose);
 		}
